The video clip's orientation string is read three different ways: getRotation splits on commas, while getOrientationPoints and getRotationAt split on a single space. Data with a doubled or trailing space, leading whitespace, or a space after the comma (the shape getOrientationOrDefault itself uses) makes these methods throw or disagree. Separately, getRotationAt gives a non-zero relative rotation for times before the first recorded point, although the clip still has its base rotation there. All three readers should accept the same loosely spaced data and agree with each other, and early times should read as unrotated.

The orientation of a video clip lives in one string, orientationData, made of "gravity,time" pairs separated by spaces. Three methods read it, and each tokenises it on its own. getRotation only checks isNullOrEmpty, then takes orientationData.split(",")[0] and hands that to Integer.valueOf. getOrientationPoints and getRotationAt both treat null or blank data as empty, then split on a single " " and split each token on ",".

The single-space split is fragile. For "90,0  180,500" with two spaces, split(" ") gives "90,0", "" and "180,500". In getOrientationPoints the empty token splits into one empty element and Integer.valueOf("") throws NumberFormatException. In getRotationAt the same token fails earlier, because point[1] does not exist and the access throws ArrayIndexOutOfBoundsException. Leading whitespace, as in " 90,0", gives an empty first token with the same result, and getRotation fails on it as well because Integer.valueOf(" 90") is not a number.

A space around the comma is the third problem. getOrientationOrDefault returns "80, 0" as its fallback, so that spacing clearly counts as a form of this data. Yet split(" ") turns "80, 0" into "80," and "0". "80,".split(",") drops the trailing empty part and leaves only "80", so point[1] throws. getRotation happens to cope with "80, 0", since element 0 of the comma split is "80". But it fails on "90 ,0", where element 0 is "90 ". Whether a string works therefore depends on which of the three readers sees it.

Whitespace-only data is handled inconsistently too. getOrientationPoints and getRotationAt trim before the emptiness check and treat "   " as no data. getRotation only calls isNullOrEmpty, which does not trim, so it passes "   " to Integer.valueOf and throws. The readers should agree: blank data means no rotation.

The second bug is in getRotationAt and has nothing to do with whitespace. It starts with gravity = 0, which already holds a rotation despite its name, and only overwrites it for points whose time is at or before the requested time. If the first pair is not at time 0, for example "90,100 180,500", then a request for time 50 breaks out on the very first point and keeps 0. The method then returns (0 - base + 360) % 360, where base is (int) getRotation(), the rotation that gravity 90 maps to. That is non-zero whenever the base is non-zero, so it reports a rotation relative to the base that the clip never has. Before the first sample the sensible value is the first sample itself, which gives a relative rotation of 0. Callers ask for getRotationAt at the player's head time and at a trunk's start, and such a request can come before a late first point.

My approach is to put tokenising in one private static helper that all three readers use. It returns an empty array for null or blank data. Otherwise it trims, collapses any whitespace around commas with replaceAll("\\s*,\\s*", ","), and splits on "\\s+". "80, 0" becomes the single token "80,0". "90,0  180,500 " becomes "90,0" and "180,500". " 90,0" becomes "90,0". I considered simply switching the existing calls to split("\\s+"). That fixes doubled spaces but still splits "80, 0" into two broken tokens, and it leaves the trim and blank check repeated in three places, which is how getRotation came to differ from the others.

The orientation-versus-rotation choice is also duplicated: getRotation has it once and getRotationAt has it inside its loop. I move it into a private rotationForGravity that returns the gravityToOrientation or gravityToRotation result modulo 360, based on isOrientationMode. The existing comment that the modulo keeps a non-negative helper result below 360 moves along with it. getRotation then becomes a blank check that returns 0, followed by rotationForGravity on the gravity of the first token. Its declared type stays float, so the int result widens exactly as before.

getRotation reads only the gravity part of the first token and never its time. So data of just "90", which works today because split(",")[0] of "90" is "90", keeps working. I deliberately do not route getRotation through getOrientationPoints, because that path requires a time on every pair and would start throwing on "90".

getRotationAt now also returns 0 directly for blank data, which matches the old result of 0 - 0. Otherwise it seeds its running value with rotationForGravity of the first token's gravity before the loop, and the loop starts at index 1, comparing each later point's time and breaking on the first point later than the requested time. The ascending-time assumption and the "last point at or before the time wins" rule are unchanged. For "90,0 180,500" at time 300 it still returns 0 relative to the base, and at 600 it returns the 180 rotation minus the base, wrapped into 0..359. For "90,100 180,500" at time 50 the old lines give (0 - base + 360) % 360 and the new lines give 0. The now unused local pointList in getRotationAt goes away, and the comments in that method are rewritten to describe the early-time behaviour. The old remark that empty data gives "0 - 0" no longer matches the early return.

Some exception behaviour deliberately stays. A token with no comma still makes getOrientationPoints throw ArrayIndexOutOfBoundsException, and non-numeric text still throws NumberFormatException. I am tolerating extra whitespace, not inventing meanings for malformed pairs. One small relaxation follows from the seeding: getRotationAt no longer reads the first token's time, so a lone "90" no longer throws there and behaves like getRotation. getOrientationPoints keeps returning a fresh, never-null list, and the stored string is never rewritten, so the ORMLite column and the parcel format are untouched. setRotation still writes "gravity,0" with no spaces, which the new helper reads exactly as the old code did.

Callers should see no difference for the data they handle today. PreviewStoryActivity and Story count points with getOrientationPoints().size(), and for well-formed single-space data the tokens are the same as before. PreviewStoryActivity and MakeVideoTask compare getRotation with getRotationAt. Those two now share one parser and one conversion, so they agree by construction, and getRotationAt at or before the first point returns exactly 0.

A test should pin down several things. getOrientationPoints on "90,0  180,500 ", " 90,0" and "80, 0" returns {90,0},{180,500}, then {90,0}, then {80,0}. getRotation on "   " returns 0, and on "90 ,0" it returns the same value as on "90,0". getRotationAt on "90,100 180,500" returns 0 at time 50 and at time 100. Existing cases at time 300 and 600 on "90,0 180,500" keep their values. A pair without a comma still throws from getOrientationPoints.

@@ -32,6 +32,17 @@
     @DatabaseField
     private String orientationData;
 
+    /**
+     * Splits orientation data into "gravity,time" tokens. Runs of whitespace between pairs and
+     * spaces around the comma are tolerated. Null or blank data gives an empty array.
+     */
+    private static String[] splitOrientationPairs(String data) {
+        if (data == null || StringUtil.isNullOrEmpty(data.trim())) {
+            return new String[0];
+        }
+        return data.trim().replaceAll("\\s*,\\s*", ",").split("\\s+");
+    }
+
     public String getOrientationOrDefault() {
         // Null or empty data falls back to a fixed single pair instead of returning the raw field.
         return StringUtil.isNullOrEmpty(orientationData) ? "80, 0" : orientationData;
@@ -39,21 +50,25 @@
 
     @Override
     public float getRotation() {
-        float r = 0;
-        if (StringUtil.isNullOrEmpty(orientationData)) {
-            r = 0;
-        } else {
-            // Splitting on commas and taking element 0 reads only the first pair's gravity: "90,0
-            // 180,500" gives 90. A non-numeric value throws NumberFormatException.
-            int gravity = Integer.valueOf(orientationData.split(",")[0]);
-            if (isOrientationMode()) {
-                // The modulo keeps a non-negative helper result below 360.
-                r = OrientationHelper.gravityToOrientation(gravity) % 360;
-            } else {
-                r = OrientationHelper.gravityToRotation(gravity) % 360;
-            }
+        String[] gravityPoints = splitOrientationPairs(orientationData);
+        if (gravityPoints.length == 0) {
+            return 0;
         }
-        return r;
+        // Only the first pair's gravity counts: "90,0 180,500" gives the rotation for 90. The time
+        // part is not read here, so a lone "90" still works. A non-numeric value throws
+        // NumberFormatException.
+        return rotationForGravity(Integer.valueOf(gravityPoints[0].split(",")[0]));
+    }
+
+    /**
+     * Maps a gravity value to this clip's rotation, honouring isOrientationMode. The modulo keeps
+     * a non-negative helper result below 360.
+     */
+    private int rotationForGravity(int gravity) {
+        if (isOrientationMode()) {
+            return OrientationHelper.gravityToOrientation(gravity) % 360;
+        }
+        return OrientationHelper.gravityToRotation(gravity) % 360;
     }
 
     @Override
@@ -75,11 +90,9 @@
 
     public List<int[]> getOrientationPoints() {
         List<int[]> pointList = new ArrayList<>();
-        // Null or blank data yields an empty list, never null.
-        if (orientationData == null || StringUtil.isNullOrEmpty(orientationData.trim())) {
-            return pointList;
-        }
-        String[] gravityPoints = orientationData.split(" ");
+        // Null or blank data yields an empty list, never null. Runs of whitespace between pairs
+        // and spaces around the comma are tolerated.
+        String[] gravityPoints = splitOrientationPairs(orientationData);
         for (int i = 0; i < gravityPoints.length; i++) {
             String[] point = gravityPoints[i].split(",");
             // Each point becomes {gravity, time}; a pair without a comma throws
@@ -90,30 +103,25 @@
     }
 
     public int getRotationAt(int time) {
-        List<int[]> pointList = new ArrayList<>();
-        int gravity = 0;
-        if (orientationData == null || StringUtil.isNullOrEmpty(orientationData.trim())) {
-            gravity = 0;
-        } else {
-            String[] gravityPoints = orientationData.split(" ");
-            for (int i = 0; i < gravityPoints.length; i++) {
-                String[] point = gravityPoints[i].split(",");
-                // Assumes pairs in ascending time order. The loop stops at the first point later
-                // than the requested time, leaving the value from the last point at or before it:
-                // with points at 0 and 500, time 300 keeps the first point's rotation.
-                if (time < Integer.valueOf(point[1])) {
-                    break;
-                }
-                if (isOrientationMode()) {
-                    gravity = OrientationHelper.gravityToOrientation(Integer.valueOf(point[0])) % 360;
-                } else {
-                    gravity = OrientationHelper.gravityToRotation(Integer.valueOf(point[0])) % 360;
-                }
+        String[] gravityPoints = splitOrientationPairs(orientationData);
+        if (gravityPoints.length == 0) {
+            return 0;
+        }
+        // Times before the first pair keep the base rotation, so the walk starts from the first
+        // pair whatever its time. Assumes pairs in ascending time order. The loop stops at the
+        // first point later than the requested time, leaving the value from the last point at or
+        // before it: with points at 0 and 500, time 300 keeps the first point's rotation.
+        int rotation = rotationForGravity(Integer.valueOf(gravityPoints[0].split(",")[0]));
+        for (int i = 1; i < gravityPoints.length; i++) {
+            String[] point = gravityPoints[i].split(",");
+            if (time < Integer.valueOf(point[1])) {
+                break;
             }
+            rotation = rotationForGravity(Integer.valueOf(point[0]));
         }
         // Result is relative to the base rotation and shifted by 360 to stay in 0..359: base 90
-        // and current 0 give (0 - 90 + 360) % 360 = 270. Empty data gives 0 - 0, so 0.
-        return (gravity - (int) getRotation() + 360) % 360;
+        // and current 0 give (0 - 90 + 360) % 360 = 270. Up to the second pair's time it is 0.
+        return (rotation - (int) getRotation() + 360) % 360;
     }
 
     private VideoClipVO(Parcel in) {
